The radio screen tests switch touch mode off so the channel list behaves as it does under a remote, but no test ever picks a channel with remote keys. Every test starts playback by calling the list's item click directly, so a set-top box user's real path (move down the list, press center) is unchecked. The waits for the player to become ready or to end also finish silently when they run out, so a stalled stream shows up later as a confusing visualizer failure. Remote selection should be covered, and a wait that runs out should fail and report the state the player was left in.

The setup logs in, turns off touch mode, builds RadioActivity and waits 500 ms for the channel list. The play helper clicks a row with performItemClick, waits 200 ms and checks with assertNotSame that customMediaPlayer is a new object. Three of the four tests use that helper. The fourth sends DPAD left and right key-downs to check that focus moves between the list and the power button. The header comment says touch mode is off so the list can hold focus as it would with a remote, yet selecting a row with the remote is never exercised. That is the gap I want to close: a test that presses DPAD_DOWN and then DPAD_CENTER on the focused list and expects the second channel to play in a fresh player.

A key-driven selection cannot reuse play as it stands, because play does both the click and the check. I am splitting it. play still records the old player and clicks. A new helper, replaced, takes the earlier player, passes 200 ms, asserts that customMediaPlayer is a different object and returns it as a CustomExoPlayer. The remote test records customMediaPlayer before the center press and hands it to the same helper. Both paths then go through an identical check, including the assertNotSame that proves the player was not reused.

Unlike the left and right test, the remote test sends each key as a down and then an up, through a small press helper. I think AbsListView only acts on center or enter in its key-up handling, after the key-down has marked the view pressed, so a key-down alone would probably never click. This still has to be checked against the list that RadioActivity builds. Sending both events is also what a real remote does. The left and right test keeps its down-only events, because its comment says the activity's own dispatch must move the focus on key-down, and I do not want to weaken that.

In the new test I assert that the selection starts at 0, that DPAD_DOWN moves it to 1 and that the list still has focus. Then I press center and check the new player's stream. Checking the selected position before the center press matters. Without it, a center press on row 0 would still replace the player, and the failure would only surface as a wrong stream path, which would hide whether the down key or the center key misbehaved.

The stream check in clickPlaysTheChannelInANewPlayer digs through emp.getCurrentMediaItem().playbackProperties.uri and tests the suffix "/stalker_portal/media/radio/2/stream.ts". The remote test needs the same check, so I am moving it into assertPlays, which takes the player and the channel's path segment. The click test then calls assertPlays(player, "2") and tests exactly the same suffix as before. The new test uses the same call because row 1, "Rock Wave", is the channel whose stream ends in /2/stream.ts.

The second weakness is in the polling loops. In visualizerRunsFromReadyToTheEnd the comment says plainly that the READY loop "ends quietly at that bound and the assertion below reports the failure". The assertion below is getEnabled on the Visualizer read by reflection. If the stream stalls in STATE_BUFFERING, that check fails with a bare assertTrue failure, or with a NullPointerException if mVisualizer was never set. Neither message says anything about playback. The ENDED loop and the READY loop in theNextChannelReleasesTheEarlierVisualizer have the same problem, and in that test nothing checks READY at all before the first visualizer is captured.

A new helper, awaitState, runs the same loop with the same bounds and then asserts with assertEquals that the player is in the wanted state. Take a player that is still buffering when the READY wait runs out after its 100 passes of 20 ms. Today the loop exits and the getEnabled check fails with no hint of the state. With the helper, the assertEquals fails first, reporting that state 3 was expected but the player was in state 2. For a player that does reach READY on the fifth pass, both versions stop polling at the same point and go on to the same visualizer check, so passing runs behave as before. The extra Portal.pass(50) after the ENDED wait stays, because the end-state callback still has to run on the main looper before the visualizer is checked.

This only tightens the tests. Every existing assertion is kept. The next-channel test gains a READY assertion before it captures the first Visualizer. That test also waited 2000 ms for READY before, so the timing does not change. I considered just adding an assertEquals line after each existing loop. A helper makes the loop and its check a single unit, though, so a later wait cannot copy the loop and forget the check.

The reflection on mVisualizer appears in two tests, once per test with a local Field. I am putting it in a visualizer() helper that looks up the field each time it is called. The identity check in the next-channel loop, which waits for the field to stop holding the first Visualizer, still compares references with ==. The IllegalStateException check on the first Visualizer is unchanged, so the test still shows that the old visualizer was released and not merely disabled.

Two comments must change. The quiet-ending remark in the visualizer test becomes false, so it now says the wait fails with the state the player was left in. The header comment gains a sentence saying the remote's down and center keys must pick and play a channel just as a click does. The second comment in that test, the one about 200 passes of 50 ms, stays true and stays as it is.

One edge case is whether the ListView starts with row 0 selected. In non-touch mode with focus on the list, it probably does. If it does not, the new test's first assertion says so directly, instead of failing later with a misleading stream path. No production code and no names other files might use change. play keeps its signature and its return value.

@@ -3,7 +3,9 @@
  * must replace customMediaPlayer with a new CustomExoPlayer that plays that channel's stream. The
  * visualizer, read by reflection from mVisualizer, must be enabled once playback is ready,
  * disabled after it ends and released when the next channel starts. Touch mode is turned off, so
- * the list can hold focus as it would with a remote.
+ * the list can hold focus as it would with a remote, and the remote's down and center keys must
+ * pick and play a channel just as a click does. Waits on the player fail with the state it was
+ * left in when they run out.
  */
 package com.mironor.stb;
 
@@ -44,15 +46,47 @@
         list = radio.findViewById(R.id.radioChannelsList);
     }
 
+    CustomExoPlayer play(int position) throws Exception {
+        CustomPlayerInterface before = radio.customMediaPlayer;
+        list.performItemClick(null, position, position);
+        return replaced(before);
+    }
+
     /**
      * assertNotSame proves a new player object was made rather than the old one reused.
      */
-    CustomExoPlayer play(int position) throws Exception {
-        CustomPlayerInterface before = radio.customMediaPlayer;
-        list.performItemClick(null, position, position);
+    CustomExoPlayer replaced(CustomPlayerInterface before) throws Exception {
         Portal.pass(200);
         assertNotSame(before, radio.customMediaPlayer);
         return (CustomExoPlayer) radio.customMediaPlayer;
+    }
+
+    /**
+     * Sends a full key press, down then up, as a remote does.
+     */
+    void press(int keyCode) {
+        radio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        radio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Polls every stepMs, at most tries times, until the player reaches state, and fails with the
+     * state it was left in when the bound runs out.
+     */
+    void awaitState(CustomExoPlayer player, int state, int tries, int stepMs) throws Exception {
+        for (int i = 0; i < tries && player.emp.getPlaybackState() != state; i++) Portal.pass(stepMs);
+        assertEquals("playback state", state, player.emp.getPlaybackState());
+    }
+
+    Visualizer visualizer() throws Exception {
+        Field field = RadioActivity.class.getDeclaredField("mVisualizer");
+        field.setAccessible(true);
+        return (Visualizer) field.get(radio);
+    }
+
+    void assertPlays(CustomExoPlayer player, String channel) {
+        String uri = player.emp.getCurrentMediaItem().playbackProperties.uri.toString();
+        assertTrue(uri, uri.endsWith("/stalker_portal/media/radio/" + channel + "/stream.ts"));
     }
 
     @Test
@@ -61,34 +95,30 @@
         assertEquals("Rock Wave", ((StalkerAPI.RRadioChannel) list.getItemAtPosition(1)).name);
         assertTrue(list.isFocused());
         CustomExoPlayer player = play(1);
-        assertTrue(player.emp.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/stalker_portal/media/radio/2/stream.ts"));
+        assertPlays(player, "2");
     }
 
     @Test
     public void visualizerRunsFromReadyToTheEnd() throws Exception {
         CustomExoPlayer player = play(0);
-        // Polls up to 100 times at 20 ms, about two seconds, for STATE_READY; the loop ends
-        // quietly at that bound and the assertion below reports the failure.
-        for (int i = 0; i < 100 && player.emp.getPlaybackState() != Player.STATE_READY; i++) Portal.pass(20);
-        Field field = RadioActivity.class.getDeclaredField("mVisualizer");
-        field.setAccessible(true);
-        assertTrue(((Visualizer) field.get(radio)).getEnabled());
+        // Polls up to 100 times at 20 ms, about two seconds, for STATE_READY; a player that never
+        // gets there fails here with the state it was left in, not at the visualizer check.
+        awaitState(player, Player.STATE_READY, 100, 20);
+        assertTrue(visualizer().getEnabled());
         // Up to 200 passes of 50 ms wait for the stream to end. The extra 50 ms lets the end-state
         // callback run on the main looper before the check.
-        for (int i = 0; i < 200 && player.emp.getPlaybackState() != Player.STATE_ENDED; i++) Portal.pass(50);
+        awaitState(player, Player.STATE_ENDED, 200, 50);
         Portal.pass(50);
-        assertFalse(((Visualizer) field.get(radio)).getEnabled());
+        assertFalse(visualizer().getEnabled());
     }
 
     @Test
     public void theNextChannelReleasesTheEarlierVisualizer() throws Exception {
-        Field field = RadioActivity.class.getDeclaredField("mVisualizer");
-        field.setAccessible(true);
         CustomExoPlayer player = play(0);
-        for (int i = 0; i < 100 && player.emp.getPlaybackState() != Player.STATE_READY; i++) Portal.pass(20);
-        Visualizer first = (Visualizer) field.get(radio);
+        awaitState(player, Player.STATE_READY, 100, 20);
+        Visualizer first = visualizer();
         play(1);
-        for (int i = 0; i < 100 && field.get(radio) == first; i++) Portal.pass(20);
+        for (int i = 0; i < 100 && visualizer() == first; i++) Portal.pass(20);
         // A released Visualizer throws IllegalStateException from getEnabled, so this shows the
         // first one was released and not merely disabled.
         assertThrows(IllegalStateException.class, first::getEnabled);
@@ -102,4 +132,15 @@
         radio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(list.isFocused());
     }
+
+    @Test
+    public void remoteDownAndCenterPlayTheHighlightedChannel() throws Exception {
+        assertEquals(0, list.getSelectedItemPosition());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, list.getSelectedItemPosition());
+        assertTrue(list.isFocused());
+        CustomPlayerInterface before = radio.customMediaPlayer;
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlays(replaced(before), "2");
+    }
 }
